The client texture hook for copper armor is four copy-pasted anonymous extensions, one per piece, each hard-coding a full texture path. Which sheet a piece uses depends on which block it landed in rather than on what the piece is. A fifth piece, or a renamed sheet, means touching several nearly identical blocks, and a mistake would silently draw the wrong sheet. The sheet should follow from the piece's armor type, be decided in one place, and every piece should keep drawing exactly the sheet it draws today.

Today registerItemExtensions registers four separate anonymous IClientItemExtensions instances. Each override of getArmorTexture ignores the stack, the layer type, the layer and the original location, and returns a fixed ResourceLocation parsed from a literal string. Helmet, chestplate and boots return copperarmor_layer_1.png. Leggings return copperarmor_layer_2.png. A comment above the leggings block explains that split, which shows the rule is worth spelling out but is not written anywhere as code.

The cause of the awkwardness is that a fact about the armor type, namely that leg armor uses the second sheet, is encoded four times as a choice of string literal next to a registry lookup. The nested classes already fix the ArmorType of each piece through the private constructor, yet the client hook never uses that. It repeats the mapping by hand. If someone adds a piece, or swaps which registry entry a block points at, nothing ties the sheet back to the type.

My plan has three parts. First, the two sheet locations become private static final constants, parsed once. Second, a small static textureFor(ArmorType) returns the layer_2 constant for ArmorType.LEGGINGS and the layer_1 constant for anything else. Third, the outer class keeps the type it was constructed with in a private final field, pieceType, and exposes it through getPieceType(). Then a single extension can look at itemStack.getItem(). If that item is a CopperArmorItem, it returns textureFor of that piece's type. Otherwise it hands back the original location it was given, which is the sensible neutral answer.

I considered an alternative that the present layout invites: keep per-item registration but pass the ArmorType next to each item, so a helper builds one extension per piece. That removes the string duplication but still writes each type twice, once in the nested class and once at the registration site, so the two could drift. Reading the type from the piece itself removes that second copy. A map from ArmorType to location is another option, but with only two sheets and one exception, a single comparison states the rule more plainly than a table would.

The extension is built as a local variable inside registerItemExtensions, not as a static field. It refers to EquipmentClientInfo types, which belong to the client. The class itself is also used on the server for ARMOR_MATERIAL and the item constructors. Keeping the anonymous class reachable only from inside the event handler means it only loads when that client event actually fires. A static field would pull it in during class initialisation on any side.

Registration becomes a loop over the four entries from UsefuloresModItems, in the same order as today: helmet, chestplate, leggings, boots. Each gets the same extension instance through event.registerItem(extensions, item), with exactly the two-argument call shape the file already uses. I write the list as List.<Item>of so the element type is Item, whatever subtype the four get() calls report. That needs a java.util.List import next to the existing Map import.

Here is the first example. A stack of COPPER_ARMOR_LEGGINGS is drawn. Today the leggings-specific extension answers with usefulores:textures/models/armor/copperarmor_layer_2.png. Afterwards the shared extension sees a CopperArmorItem whose getPieceType() is ArmorType.LEGGINGS, so textureFor answers the same layer_2 location. Here is the second. A COPPER_ARMOR_HELMET stack today yields copperarmor_layer_1.png, and afterwards getPieceType() is HELMET, which is not LEGGINGS, so textureFor again yields layer_1. Chestplate and boots follow the helmet path, so all four pieces keep their current sheets.

The one case where results could differ is if a registry entry is not actually a CopperArmorItem. Then the old code would still return its hard-coded sheet, while the new code returns original. The class header says outside code can only obtain copper pieces through the nested classes, so the four registry entries are probably built from Helmet, Chestplate, Leggings and Boots, and this branch should never be taken for them. It only matters if the extension is ever reused for unrelated items, where deferring to the original location is better than forcing a copper sheet.

The layerType and layer arguments stay ignored, just as now. Every layer of a copper piece still resolves to the piece's single sheet. ArmorType.BODY has a defense entry in ARMOR_MATERIAL but no nested class. textureFor would give it layer_1 if a body piece were ever added, and that is the same default the non-leggings pieces get.

Some comments have to follow the code. The javadoc on registerItemExtensions currently says each of the four overrides returns one fixed sheet, and that will no longer be true. I replace it with a description of the single shared extension, including its fallback and why it is built locally. The leggings comment moves up to sit on the texture constants, where the rule now lives. The constructor javadoc also gains a note that the type fixes the sheet as well as the material.

Nothing public disappears. ARMOR_MATERIAL, the private constructor signature, the four nested classes and their constructors, and the registerItemExtensions name and parameter all stay as they are. getPieceType() is a new public accessor, and I chose a name unlikely to collide with anything ArmorItem declares. The item registration in UsefuloresModItems does not need to change, and the texture paths are the same strings, so no assets move.

A test should pin down textureFor for all five ArmorType values, with LEGGINGS giving the layer_2 location and the other four giving layer_1. It should also check that each nested class reports the matching type from getPieceType(). On the client side, a check that getArmorTexture on a leggings stack returns layer_2, and on a helmet stack returns layer_1, guards the integration. So does a check that a stack of some unrelated item gets back the exact original location passed in.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.usefulores.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.usefulores.init.UsefuloresModItems;
@@ -41,48 +42,59 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("usefulores:copper_armor")));
 
 	/**
-	 * Each of the four overrides ignores the stack, layer and original location and returns one
-	 * fixed texture sheet.
+	 * The two texture sheets copper pieces are drawn with. Leggings alone read the second sheet,
+	 * layer_2, while helmet, chestplate and boots share layer_1.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("usefulores:textures/models/armor/copperarmor_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("usefulores:textures/models/armor/copperarmor_layer_2.png");
+
+	/**
+	 * Picks the sheet for a piece from its ArmorType, so the choice lives in one place rather than
+	 * once per registered item.
+	 */
+	private static ResourceLocation textureFor(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	/**
+	 * One extension serves all four pieces: it reads the piece from the stack being drawn and
+	 * returns that piece's sheet, ignoring layer type and layer, and falls back to the original
+	 * location for anything that is not copper armor. It is built here rather than held in a field
+	 * so that its client-only types load only when this client event fires.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("usefulores:textures/models/armor/copperarmor_layer_1.png");
+				if (itemStack.getItem() instanceof CopperArmorItem piece)
+					return textureFor(piece.getPieceType());
+				return original;
 			}
-		}, UsefuloresModItems.COPPER_ARMOR_HELMET.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("usefulores:textures/models/armor/copperarmor_layer_1.png");
-			}
-		}, UsefuloresModItems.COPPER_ARMOR_CHESTPLATE.get());
-
-		// Leggings alone read the second sheet, layer_2, while helmet, chestplate and boots share
-		// layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("usefulores:textures/models/armor/copperarmor_layer_2.png");
-			}
-		}, UsefuloresModItems.COPPER_ARMOR_LEGGINGS.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("usefulores:textures/models/armor/copperarmor_layer_1.png");
-			}
-		}, UsefuloresModItems.COPPER_ARMOR_BOOTS.get());
+		};
+		for (Item item : List.<Item>of(UsefuloresModItems.COPPER_ARMOR_HELMET.get(), UsefuloresModItems.COPPER_ARMOR_CHESTPLATE.get(), UsefuloresModItems.COPPER_ARMOR_LEGGINGS.get(),
+				UsefuloresModItems.COPPER_ARMOR_BOOTS.get())) {
+			event.registerItem(extensions, item);
+		}
 	}
 
 	/**
+	 * The slot this piece was built for, fixed by the nested class; the client hook reads it to
+	 * choose the texture sheet.
+	 */
+	private final ArmorType pieceType;
+
+	/**
 	 * Private, so the only subclasses are the nested ones below, which keeps every copper piece on
-	 * ARMOR_MATERIAL.
+	 * ARMOR_MATERIAL and on the sheet that textureFor gives its type.
 	 */
 	private CopperArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	public ArmorType getPieceType() {
+		return pieceType;
 	}
 
 	public static class Helmet extends CopperArmorItem {
